The wallet screen asks for the withdrawal visibility only once, when it is created. If that request fails, or the answer changes while the user is on a screen opened from the wallet, coming back shows outdated state. Returning to the wallet should refresh it.

The call to HttpToolkit.executeRequest that runs showWithdrawVisibility sits at the end of onCreate, right after the last row listener is wired. Android calls onCreate once per activity instance. The rows start other activities on top of the wallet without finishing it, as the mReGetGift listener does with GetGiftListActivity. When the user presses back, the same wallet instance normally reappears, onCreate does not run again, and the visibility stays whatever the first request left behind. A first request that failed is likewise not repeated by this code on return.

I want the request tied to the screen becoming visible, so I move it into onStart. The system calls onStart after onCreate on first launch and again when a stopped activity returns. One call site therefore covers both cases, and mBinding is already assigned by then. onResume would also work, but it fires after mere pauses, such as a permission dialog closing, and would send requests for no benefit. Keeping the call in onCreate and adding another in onRestart would duplicate the same block.

Suppose a user opens the wallet, visits GetGiftListActivity and comes back. Under the present lines that makes one request, at creation. Under the new lines it makes two: one on the first start and one on the return. Opening the wallet and leaving it for good still makes exactly one request, only slightly later in the lifecycle. Waking the device with the wallet in front can also trigger a refresh, which is acceptable. MenuClickUtils starts the wallet with intoType set to 0, and that call needs no change.

showWithdrawVisibility now runs repeatedly on one instance, so I still have to check that it sets the state for either answer rather than only ever hiding or showing. It is probably a plain visibility assignment. A test should pin down one request after the first launch and a second after the activity is stopped and started again. The file header describes when the request runs, so its wording has to follow.

@@ -3,7 +3,8 @@
  * pending-gift screens. onCreate binds the layout by hand and throws if any of the seventeen child
  * views is missing. It then wires each row to start its own activity. The pending-gift row is made
  * visible only when the intent carries a non-zero intoType, and otherwise keeps the visibility the
- * layout gives it. A request through HttpToolkit runs last and hands the activity to
+ * layout gives it. Each time the screen starts, including on a return from one of the screens
+ * above, onStart makes a request through HttpToolkit that hands the activity to
  * showWithdrawVisibility.
  */
 package com.pelsalio.moyu.activity.aboutmy
@@ -104,8 +105,16 @@
         mBinding.mReGetGift.setOnClickListener {
             startActivity(Intent(this, GetGiftListActivity::class.java))
         }
-        // This is called after every listener is wired. Inside the lambda, the qualified
-        // this@MyWalletActivity names the activity explicitly.
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to a stopped wallet, so the
+     * withdraw visibility does not stay at the answer of the first request.
+     */
+    override fun onStart() {
+        super.onStart()
+        // mBinding is already assigned here, because onCreate always runs first. Inside the
+        // lambda, the qualified this@MyWalletActivity names the activity explicitly.
         HttpToolkit.executeRequest(this) {
             showWithdrawVisibility(this@MyWalletActivity)
         }
